The queued server work test only ever queues one job, so it cannot tell whether jobs waiting at the same time keep their own countdowns. A queue that counts down only one entry, runs every pending job together, or mishandles work queued by a running job would still pass. Sharpen the test so those timings are pinned down, and keep the header comment accurate about what is covered.

The current test, queuedServerWorkRunsOnceAfterExactlyItsTicks, queues a single job with a delay of three, then checks the counter after two ticks, after one more, and after five more. That rules out a wrong delay and a job running twice, but only for a queue holding exactly one entry. Every fault that comes from several entries sharing the queue goes unseen: a countdown applied only to the head entry, a due job that triggers the others early, a finished job removed together with one that is still waiting, or work queued from inside a running job that is lost, run in the same tick, or breaks iteration of the queue.

Take four jobs queued with delays 2, 1, 2 and 4, each bumping its own slot in an int array. A correct queue gives {0, 1, 0, 0} after one tick, {1, 1, 1, 0} after two, the same after three, and {1, 1, 1, 1} after four, and nothing changes over three more ticks. A queue that counts down only its first entry would show {0, 0, 0, 0} after the first tick and fail at once. The single-job test passes under that queue because the head is the only entry. Having two jobs with the same delay also checks that jobs due in the same tick both run, and the job due last checks that earlier removals leave it in place.

I compare whole arrays with assertArrayEquals rather than recording the order in which jobs run. The order inside one tick is not something the current test promises, and tying the new case to it would make the test fragile without catching more timing faults. The Assertions static import already covers assertArrayEquals, so no import changes.

The second case queues an outer job with a delay of one, and that job queues an inner job with a delay of two. The outer job runs on the first tick. Because it queues the inner job after that tick's countdown is done, the inner job should run on the third tick: {1, 0}, then {1, 0}, then {1, 1}. If the tick loop walks the queue directly while jobs run, it probably fails here with a concurrent modification, or runs the inner job too soon. Either is a real scheduling fault. That the harness accepts a queue call from inside a tick still has to be checked, but the existing test already queues from the test thread, so it probably does.

I leave the existing single-job test as it is. It still pins the basic delay. The class comment says the tests cover "when queued server work runs", and I extend that phrase to name jobs waiting together and jobs queued by running work, so the summary stays true.

@@ -3,7 +3,7 @@
  * class and the fresh server each test gets. Registry contents are read through ids, so counts and
  * loops see only this mod's namespace. The tests cover registry sizes and links between
  * registries, the creative tab, each entity type's renderer and texture file, and when queued
- * server work runs.
+ * server work runs, whether alone, alongside other waiting jobs or queued by a running job.
  */
 package net.mcreator.backcraft;
 
@@ -104,4 +104,42 @@
 		tick(5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedJobsEachKeepTheirOwnDelay() {
+		int[] runs = new int[4];
+		// Jobs waiting together count down separately: the one due after one tick runs alone, both
+		// due after two ticks run in the second, and the last waits its full four ticks.
+		BackcraftMod.queueServerWork(2, () -> runs[0]++);
+		BackcraftMod.queueServerWork(1, () -> runs[1]++);
+		BackcraftMod.queueServerWork(2, () -> runs[2]++);
+		BackcraftMod.queueServerWork(4, () -> runs[3]++);
+		tick(1);
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1, 1, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1, 1, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, runs);
+		tick(3);
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, runs);
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsItsOwnTicks() {
+		int[] runs = { 0, 0 };
+		// The outer job runs on the first tick and queues the inner one two ticks on, so the inner
+		// job runs on the third tick and not in the tick that queued it.
+		BackcraftMod.queueServerWork(1, () -> {
+			runs[0]++;
+			BackcraftMod.queueServerWork(2, () -> runs[1]++);
+		});
+		tick(1);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+	}
 }
